A shop page needs several endpoints that take the same param object: top, original, access and common share one param, recommend, saved users and magazine share another, and the two chef calls share a third. Today each call is only available separately, so every screen has to combine them itself, and a simple combination loses all the data when one call fails.

We want each of these three groups to load in one go and in parallel. A failed call should only cost its own section, and retrying should request only the missing sections. If nothing loads, subscribers should get an ordinary error. Existing calls must keep working unchanged.

The shop endpoints fall into groups that the interface already documents. The comment above `fetchShopDetail` says that one `ShopDetailParam` instance can be passed to all four of `fetchShopDetail`, `fetchShopOriginal`, `fetchShopAccess` and `fetchShopCommon`. The comment above `fetchShopRecommend` says the same of `ShopRecommendParam` for three calls, and `ShopChefParam` is shared by the two chef calls. The knowledge that these calls belong together exists only as prose, and nothing in the client acts on it.

A screen that wants a whole group therefore has to combine separate Observables on its own. The obvious way is `Observable.zip`, and it has two traps. The first is that a zip passes on the first error it receives and drops everything else, so one broken section blanks the page. The second is that a second failure arriving after the zip has ended has no subscriber left, and RxJava 2 sends such an error to its global error handler, which on Android normally crashes the app unless a handler is installed.

Take a concrete case: top, original and common succeed, and access answers with status 500. With the present methods, three Observables deliver `onNext` and the access Observable delivers an `HttpException` in `onError`. A plain zip over them gives the subscriber only the `HttpException`, and the three good responses are lost. With the new function the subscriber gets one `onNext` with `detail`, `original` and `common` as `ShopSection.Loaded`, `access` as `ShopSection.Failed` holding that `HttpException`, and `isComplete` equal to false.

The core of the solution is to turn an error into a value before the zip sees it. `loadSection` maps a response to `Loaded` and uses `onErrorReturn` to turn a failure into `Failed`. The zip then receives exactly one item from each source that produces a response or an error, so no section can cancel another, and a late second failure is just another value. I prefer this to the zip variant with delayed errors, because that variant still ends in `onError` and still discards the good responses.

RxJava has its own `Notification` type, which `materialize()` produces, and I considered using it. It also models completion, which means nothing for a single request, and it would emit two notifications per successful call. A small sealed class with two cases says exactly what a screen has to handle, and the compiler can check a `when` over it. `responseOrNull` and `errorOrNull` cover screens that only need one side.

The new functions cannot go into `ApiClient` itself. `ApiClientManager` passes the interface to `retrofit.create`, and the proxy expects every method it handles to carry an HTTP annotation. With the compiler's traditional settings, a Kotlin interface method with a body is still an abstract method on the JVM, so a call through the proxy would reach Retrofit and be rejected for lacking that annotation. Extension functions avoid this: they are static functions that call the annotated methods, so the interface handed to Retrofit keeps the same set of methods. I record the reason in the interface comment, because moving them inside would look like a harmless tidy-up.

Running in parallel needs an explicit scheduler. Zip subscribes to its sources one after another, and if the call adapter executes requests on the subscribing thread, which is the default of the RxJava 2 adapter, the requests would simply queue up. How the adapter is configured in `ApiClientManager` still has to be checked, but `subscribeOn` for each section gives parallel requests with the default adapter and does no harm with an asynchronous one. The scheduler is a parameter that defaults to `Schedulers.io()`, so a test can pass `Schedulers.trampoline()` or a `TestScheduler`. Results do not arrive on the main thread, so the function comments tell callers to use `observeOn`.

Isolating errors creates a new question: what should happen when every section fails, for example because the device is offline? Delivering a set full of `Failed` values through `onNext` would bypass a screen's usual error handling and could show an empty page. `requireAnyLoaded` therefore throws the first section's error from inside the zipper, and zip forwards a thrown exception to `onError`. If all four overview calls fail with an `IOException`, the subscriber receives the `IOException` belonging to `detail`, just as it would from a single call. I pass that error through unwrapped, because a handler that checks for `HttpException` or `IOException` would not recognise a composite.

Retrying is the other reason for keeping the sections apart. The Observables are cold, so subscribing to a combined one again sends every request again. That is wasteful when only one section is missing. Each function therefore accepts a `previous` result, and `loadSection` answers an already loaded section with `Observable.just` and sends no request for it. Continuing the example, passing the incomplete overview as `previous` sends only the access request. If that request succeeds, the new overview has four loaded sections and `isComplete` is true.

If the retry fails again, the three carried-over sections still count as loaded, so `requireAnyLoaded` does not throw and the subscriber gets another incomplete overview. That is the behaviour I want, since a failed retry must not take away data already on the screen. If `previous` is already complete, no request is sent at all.

There is one way to misuse `previous`: passing a result that belongs to another shop would mix two shops on one page. I could store the param in the result and compare it, but I do not know whether `ShopDetailParam` defines a useful equality, and a caller may reasonably retry with a fresh param object for the same shop. The function comment states the requirement instead. Leaving `previous` out always loads everything, so the default path carries no risk.

The three results are separate data classes with named, typed fields, because a list of sections would force callers to cast. They share the base `ShopSectionSet`, which supplies `errors` and `isComplete`, so the rule for an entirely failed load is written once. I leave out coupon, photo, menu and the other calls that take their own param types, because combining them would need a function with a long list of params and no natural grouping.

A `Loaded` section only means that Retrofit delivered a parsed response. If the server reports a problem inside the body of a successful response, the section still counts as loaded, and the screen has to inspect it as it does for the single call. A body that cannot be parsed reaches `onErrorReturn` and becomes `Failed`. Compatibility is simple: no existing method changes its name, path, param or return type, so `AiquaAnalyticsMethod` still calls `fetchProfile` exactly as before.

Tests can use a fake `ApiClient` that returns prepared Observables, with the trampoline scheduler. They should pin down that one failing source yields a single `onNext` with only that section failed, that two failing sources leave the global RxJava error handler untouched, and that a total failure ends in `onError` with the first section's error. For retries, the fake should count subscriptions rather than method calls, because the method for a loaded section is still called while its Observable is never subscribed. A last test should dispose the combined Observable early and check that every pending source is disposed too.

@@ -5,7 +5,8 @@
  * response type. fetchMasterData and logout send form fields instead, and uploadPhoto sends
  * multipart parts. Retrofit's Observables are cold, so no request leaves the device until
  * something subscribes, and each new subscription sends the request again. Calls share no state
- * inside this interface.
+ * inside this interface. The extension functions after it load groups of shop calls in parallel and
+ * hand the results over together, with each failure confined to the section it belongs to.
  */
 package com.alnolix.s.api
 
@@ -124,6 +125,11 @@
 import com.alnolix.s.api.model.response.shop_detail.ShopCommonResponse
 import com.alnolix.s.api.model.response.shop_detail.ShopDetailResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -135,11 +141,110 @@
 import retrofit2.http.Streaming
 
 /**
+ * The outcome of one call within a combined shop load. A failure is a value here, so it can travel
+ * next to the responses of the calls that succeeded.
+ */
+sealed class ShopSection<out T> {
+
+    /**
+     * Retrofit delivered a parsed response. A problem that the server reports inside the body of a
+     * 2xx response still counts as loaded, exactly as it reaches onNext for the single call.
+     */
+    data class Loaded<out T>(val response: T) : ShopSection<T>()
+
+    /**
+     * The call ended in onError. The error is the one the single call would have delivered, for
+     * example an HttpException for a non-2xx status.
+     */
+    data class Failed(val error: Throwable) : ShopSection<Nothing>()
+
+    val responseOrNull: T?
+        get() = when (this) {
+            is Loaded -> response
+            is Failed -> null
+        }
+
+    val errorOrNull: Throwable?
+        get() = when (this) {
+            is Loaded -> null
+            is Failed -> error
+        }
+}
+
+/**
+ * Common part of the combined shop results. Subscribers only ever receive a set in which at least
+ * one section is loaded, because a load without any success ends in onError.
+ */
+sealed class ShopSectionSet {
+
+    /**
+     * Every section of the set, in the order in which the result class declares them.
+     */
+    abstract val all: List<ShopSection<*>>
+
+    /**
+     * The errors of the failed sections, in the order of [all].
+     */
+    val errors: List<Throwable>
+        get() = all.mapNotNull { it.errorOrNull }
+
+    /**
+     * False while a section is missing. Passing the set as previous to the function that created it
+     * requests only the missing sections.
+     */
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+}
+
+/**
+ * Result of fetchShopOverviewSections, the four calls that share ShopDetailParam.
+ */
+data class ShopOverviewSections(
+        val detail: ShopSection<ShopDetailResponse>,
+        val original: ShopSection<ShopOriginalResponse>,
+        val access: ShopSection<ShopAccessResponse>,
+        val common: ShopSection<ShopCommonResponse>
+) : ShopSectionSet() {
+
+    override val all: List<ShopSection<*>>
+        get() = listOf(detail, original, access, common)
+}
+
+/**
+ * Result of fetchShopRecommendSections, the three calls that share ShopRecommendParam.
+ */
+data class ShopRecommendSections(
+        val recommend: ShopSection<ShopRecommendResponse>,
+        val savedUser: ShopSection<ShopSavedUserResponse>,
+        val magazine: ShopSection<ShopMagazineResponse>
+) : ShopSectionSet() {
+
+    override val all: List<ShopSection<*>>
+        get() = listOf(recommend, savedUser, magazine)
+}
+
+/**
+ * Result of fetchShopChefSections, the two calls that share ShopChefParam.
+ */
+data class ShopChefSections(
+        val profile: ShopSection<ShopChefProfileResponse>,
+        val recommend: ShopSection<ShopChefRecommendResponse>
+) : ShopSectionSet() {
+
+    override val all: List<ShopSection<*>>
+        get() = listOf(profile, recommend)
+}
+
+/**
  * Retrofit implements each method through a dynamic proxy and resolves the paths against the base
  * URL set in ApiClientManager. A path with a leading slash, as on fetchWebLoginToken, is resolved
  * from the host root and drops any path segment of the base URL. A path without the slash is
  * appended to the base URL's path. The two styles therefore reach the same place only while the
  * base URL has no path of its own.
+ *
+ * Only annotated endpoint methods belong in this interface. A Kotlin method with a body can still
+ * reach the proxy as an abstract method, and Retrofit rejects a method without an HTTP annotation.
+ * Anything that combines calls is therefore an extension function outside the interface.
  */
 interface ApiClient {
 
@@ -425,7 +530,8 @@
     /**
      * fetchShopDetail, fetchShopOriginal, fetchShopAccess and fetchShopCommon all take
      * ShopDetailParam, so one param instance built for a shop can be passed to all four. Each
-     * still parses its own response type.
+     * still parses its own response type. fetchShopOverviewSections loads all four in parallel and
+     * keeps the responses that arrive when one of the calls fails.
      */
     @POST("api/shop/top")
     fun fetchShopDetail(@Body params: ShopDetailParam):
@@ -433,7 +539,8 @@
 
     /**
      * fetchShopCoupon, fetchShopPhoto, fetchShopMenu, fetchShopGroup, fetchShopMenuCourse and
-     * fetchShopNotice each take a param type of their own, unlike the ShopDetailParam calls.
+     * fetchShopNotice each take a param type of their own, unlike the ShopDetailParam calls. They
+     * are therefore not part of fetchShopOverviewSections and have to be requested one by one.
      */
     @POST("api/shop/coupon")
     fun fetchShopCoupon(@Body params: ShopCouponParam):
@@ -465,7 +572,7 @@
 
     /**
      * ShopRecommendParam is the body for this call, fetchShopSavedUser and fetchShopMagazine
-     * alike.
+     * alike. fetchShopRecommendSections loads the three in parallel from one param instance.
      */
     @POST("api/shop/recommend")
     fun fetchShopRecommend(@Body params: ShopRecommendParam):
@@ -492,7 +599,8 @@
             Observable<ShopSeatResponse>
 
     /**
-     * ShopChefParam is shared with fetchShopChefRecommend.
+     * ShopChefParam is shared with fetchShopChefRecommend. fetchShopChefSections loads both in
+     * parallel from one param instance.
      */
     @POST("api/shop/chef/profile")
     fun fetchShopChefProfile(@Body params: ShopChefParam):
@@ -518,3 +626,98 @@
     fun postMoviePlayCount(@Body params: MovieCountParam):
             Observable<NonValueResponse>
 }
+
+/**
+ * Loads the top, original, access and common data of a shop in parallel and emits one result once
+ * all four calls have ended. A failed call only marks its own section as failed. If no section is
+ * loaded, subscribers get the error of the first section in onError instead of a result.
+ *
+ * To retry, pass the incomplete result as [previous]. Its loaded sections are carried over and only
+ * the others are requested. It must belong to the same shop as [params], because sections of two
+ * shops would otherwise end up in one result.
+ *
+ * Each request runs on [scheduler] and the result is not delivered on the main thread, so a screen
+ * needs observeOn. Disposing the subscription cancels the requests that are still running.
+ */
+fun ApiClient.fetchShopOverviewSections(params: ShopDetailParam,
+                                        previous: ShopOverviewSections? = null,
+                                        scheduler: Scheduler = Schedulers.io()):
+        Observable<ShopOverviewSections> =
+        Observable.zip(
+                loadSection(fetchShopDetail(params), previous?.detail, scheduler),
+                loadSection(fetchShopOriginal(params), previous?.original, scheduler),
+                loadSection(fetchShopAccess(params), previous?.access, scheduler),
+                loadSection(fetchShopCommon(params), previous?.common, scheduler),
+                Function4<ShopSection<ShopDetailResponse>,
+                        ShopSection<ShopOriginalResponse>,
+                        ShopSection<ShopAccessResponse>,
+                        ShopSection<ShopCommonResponse>,
+                        ShopOverviewSections> { detail, original, access, common ->
+                    ShopOverviewSections(detail, original, access, common).requireAnyLoaded()
+                })
+
+/**
+ * Loads the recommendations, the users who saved the shop and the magazine articles in parallel.
+ * Failures, [previous] and [scheduler] work as in fetchShopOverviewSections.
+ */
+fun ApiClient.fetchShopRecommendSections(params: ShopRecommendParam,
+                                         previous: ShopRecommendSections? = null,
+                                         scheduler: Scheduler = Schedulers.io()):
+        Observable<ShopRecommendSections> =
+        Observable.zip(
+                loadSection(fetchShopRecommend(params), previous?.recommend, scheduler),
+                loadSection(fetchShopSavedUser(params), previous?.savedUser, scheduler),
+                loadSection(fetchShopMagazine(params), previous?.magazine, scheduler),
+                Function3<ShopSection<ShopRecommendResponse>,
+                        ShopSection<ShopSavedUserResponse>,
+                        ShopSection<ShopMagazineResponse>,
+                        ShopRecommendSections> { recommend, savedUser, magazine ->
+                    ShopRecommendSections(recommend, savedUser, magazine).requireAnyLoaded()
+                })
+
+/**
+ * Loads the chef's profile and the chef's recommendations in parallel. Failures, [previous] and
+ * [scheduler] work as in fetchShopOverviewSections.
+ */
+fun ApiClient.fetchShopChefSections(params: ShopChefParam,
+                                    previous: ShopChefSections? = null,
+                                    scheduler: Scheduler = Schedulers.io()):
+        Observable<ShopChefSections> =
+        Observable.zip(
+                loadSection(fetchShopChefProfile(params), previous?.profile, scheduler),
+                loadSection(fetchShopChefRecommend(params), previous?.recommend, scheduler),
+                BiFunction<ShopSection<ShopChefProfileResponse>,
+                        ShopSection<ShopChefRecommendResponse>,
+                        ShopChefSections> { profile, recommend ->
+                    ShopChefSections(profile, recommend).requireAnyLoaded()
+                })
+
+/**
+ * Turns the error of a request into a value before zip can see it. Otherwise the first error would
+ * discard the other responses, and a second one would have no subscriber left to receive it.
+ * The request is cold, so it is never sent when a loaded section is carried over.
+ */
+private fun <T : Any> loadSection(request: Observable<T>,
+                                  previous: ShopSection<T>?,
+                                  scheduler: Scheduler):
+        Observable<ShopSection<T>> {
+    if (previous is ShopSection.Loaded) {
+        return Observable.just<ShopSection<T>>(previous)
+    }
+    return request
+            .map<ShopSection<T>> { ShopSection.Loaded(it) }
+            .onErrorReturn { ShopSection.Failed(it) }
+            .subscribeOn(scheduler)
+}
+
+/**
+ * Called inside the zip functions, where a thrown error is forwarded to onError. The error stays
+ * unwrapped so that handlers written for the single calls still recognise it.
+ */
+private fun <S : ShopSectionSet> S.requireAnyLoaded(): S {
+    val failures = errors
+    if (failures.size == all.size) {
+        throw failures.first()
+    }
+    return this
+}
